The cow's behaviour is fixed by numbers written straight into the callback. Half the time an idle cow acts. One in five of those actions is eating, and the rest are turning and walking. Each walking step is 143.7 units before scaling. A scene that wants calmer or livelier cattle, or a different stride for a smaller sprite, cannot get it without editing this class. Let whoever creates the callback choose these three values, with clear errors for impossible ones. Creating it the way it is created today must behave exactly as now.

The callback serves two roles, chosen by `caseId`. In case 0 it cancels a busy action, picks a start direction of 1 or 2, and copies the host mode onto the actor. Then, if the actor is idle and not busy, it makes two independent random draws. The first draw against `0.5F` decides whether the cow does anything. The second against `0.2F` decides eating versus turning and walking. If the first draw fails, the script is marked done and a fresh one is run. Every other `caseId` plays the idle pose for direction -1. It then shifts `worldX` by `directionSign` times `143.7F` times the actor's scale. All three numbers are literals inside `invoke`, and the inline comments describe those exact values.

That is the gap. The class already holds per-instance state, `caseId` and `owner`, set by the constructor. The behaviour it produces, though, is the same for every cow. No caller can ask for a cow that grazes more or walks with a shorter stride. The only way to change it is to change the class, and that changes every cow at once.

I want the three values to become per-instance settings, next to the two fields that already exist. They will be final fields named `activeChance`, `eatChance` and `stepLength`. The current defaults will live in public static constants so the numbers have names and appear only once. The existing two-argument constructor delegates to a new five-argument one and passes those constants. CowScript constructs the callback as `new WeatherTickLambda(this, 0)`, so that call keeps compiling and keeps getting 0.5, 0.2 and 143.7.

I considered reading the values from `CowScript` or from the host model instead. That would need accessors I don't know exist, so it would mean defining things outside this class. A constructor option keeps the change inside the callback, whose job is exactly this decision. It also leaves the caller free to pass whatever its scene wants. I also rejected making the fields mutable. The existing fields are `public final`, and a callback that changes while registered would be harder to reason about.

Validation matters because the values feed straight into comparisons with `nextFloat()`. A chance outside the range 0 to 1 would silently saturate, and NaN would make `<` always false. NaN would therefore quietly mean "never act" or "always walk". I write the range check as the negation of `x >= 0 && x <= 1`, so NaN fails it too. An `IllegalArgumentException` then names the parameter and the value. The step length can legitimately be zero, so a cow stays in place. It could even be negative if a sprite faces the other way, so I only reject NaN and infinities. Those would turn `worldX` into garbage.

Inside `invoke` a local named `caseId` shadows the field. To avoid any confusion I read the new settings through `this.` explicitly. The comments need mending as well. The probability comment now states the general rule, activeChance times eatChance eats and activeChance times (1 - eatChance) walks. It keeps the 10/40/50 split as the default case. The step comment now speaks of `stepLength` and keeps the worked example only for the default. The class header gains a sentence saying the values can be set.

Take an idle, non-busy cow with the default instance and a first draw of 0.3 and a second of 0.1. Today 0.3 < 0.5 and 0.1 < 0.2, so it eats. With the new lines and defaults the same draws give the same result. With `activeChance` 0.25 the same 0.3 draw fails, so the script is marked done and a new script runs. For the walking case, take `directionSign` returning -1 and scale 0.5. Today `worldX` drops by 71.85. With a `stepLength` of 100 it drops by 50.

Edge cases are the endpoints. An `activeChance` of 1 always acts, because `nextFloat()` is presumably below 1. An `activeChance` of 0 never acts. An `eatChance` of 0 always walks, and one of 1 always eats. Nothing else in the flow changes. Cancelling a busy action, choosing the start direction and setting the mode still happen regardless of the settings. The busy or non-idle branch still only sets `done`.

A test should pin down four things. The two-argument constructor yields the three default constants. Each invalid chance (-0.1, 1.5, NaN) and a NaN or infinite step length throws. With a stub random backend, a first draw of 0.3 against an active chance of 0.25 ends the script rather than acting. The default case should move `worldX` by `stepLength` times sign times scale.

@@ -1,6 +1,8 @@
 /*
  * Cow behavior callbacks applied to an ArenaScene: caseId 0 picks the owner actor's next random
  * action, and any other caseId plays the idle pose and moves the actor along its facing.
+ * The chance of acting, the chance of eating and the step length can be chosen per callback;
+ * the two-argument constructor uses the DEFAULT_* values.
  */
 package unnamed;
 
@@ -8,12 +10,38 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class WeatherTickLambda implements OneArgFunction {
+    /** Chance that an idle cow starts an action at all instead of finishing the script. */
+    public static final float DEFAULT_ACTIVE_CHANCE = 0.5F;
+    /** Chance, once active, that the action is eating rather than turning and walking. */
+    public static final float DEFAULT_EAT_CHANCE = 0.2F;
+    /** Length of one walking step before the actor's scale is applied. */
+    public static final float DEFAULT_STEP_LENGTH = 143.7F;
+
     public final int caseId;
     public final CowScript owner;
+    public final float activeChance;
+    public final float eatChance;
+    public final float stepLength;
 
     public WeatherTickLambda(CowScript owner, int caseId) {
+        this(owner, caseId, DEFAULT_ACTIVE_CHANCE, DEFAULT_EAT_CHANCE, DEFAULT_STEP_LENGTH);
+    }
+
+    public WeatherTickLambda(CowScript owner, int caseId, float activeChance, float eatChance, float stepLength) {
+        if (!(activeChance >= 0.0F && activeChance <= 1.0F)) {
+            throw new IllegalArgumentException("activeChance must be within [0, 1]: " + activeChance);
+        }
+        if (!(eatChance >= 0.0F && eatChance <= 1.0F)) {
+            throw new IllegalArgumentException("eatChance must be within [0, 1]: " + eatChance);
+        }
+        if (Float.isNaN(stepLength) || Float.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be finite: " + stepLength);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.activeChance = activeChance;
+        this.eatChance = eatChance;
+        this.stepLength = stepLength;
     }
 
     @Override
@@ -41,10 +69,12 @@
                 // Only an idle, non-busy actor gets a new action; otherwise the script is simply
                 // marked done.
                 if (!((CowPart) (ArenaActor) owner.getActor()).isBusy() && ((CowPart) (ArenaActor) owner.getActor()).isIdle()) {
-                    // The two random draws are independent: 0.5 times 0.2 gives 10% eating, 40%
-                    // turn and walk, and 50% done plus a freshly created script.
-                    if (landscapeModel.nextFloat() < 0.5F) {
-                        if (landscapeModel.nextFloat() < 0.2F) {
+                    // The two random draws are independent: activeChance times eatChance gives
+                    // eating, activeChance times (1 - eatChance) gives turn and walk, and the rest
+                    // is done plus a freshly created script. With the defaults 0.5 and 0.2 that is
+                    // 10% eating, 40% turn and walk, and 50% done.
+                    if (landscapeModel.nextFloat() < this.activeChance) {
+                        if (landscapeModel.nextFloat() < this.eatChance) {
                             owner.startEating();
                         } else {
                             ((ArenaActor) owner.getActor()).turn();
@@ -70,9 +100,10 @@
                 ExitCallback exit = (CowPart) (ArenaActor) owner.getActor();
                 float s = exit.getWorldX();
                 CowPart cabin = (CowPart) (ArenaActor) owner.getActor();
-                // Offset is directionSign times 143.7 times the actor's scale; if directionSign
-                // returns -1 and scale is 0.5, worldX decreases by 71.85.
-                float factor = ImageLoader2.directionSign(cabin.getDirection()) * 143.7F;
+                // Offset is directionSign times stepLength times the actor's scale; with the
+                // default stepLength of 143.7, if directionSign returns -1 and scale is 0.5,
+                // worldX decreases by 71.85.
+                float factor = ImageLoader2.directionSign(cabin.getDirection()) * this.stepLength;
                 float stimuli2 = ((CowPart) (ArenaActor) owner.getActor()).getScale();
                 float distance = factor * stimuli2;
                 exit.setWorldX(s + distance);
